A batch sent to the main cabinet through cabinetMethods gives back only the answer to its first call, so the outcome of every later call is lost. The TV cabinet already returns one result per call and signs in again when its session has expired. The main cabinet should offer the same, leaving cabinetMethods as it is. In any batch that returns a result per call, calls sharing a method name must also each get their own answer. Today the first one's slot holds the last answer and the others stay null, which makes per-call results unreliable.

The main cabinet has a batch call, cabinetMethods, but its result is a single ZaltatoMeNetResult built from the first call's answer. That first answer also decides whether a new login happens. If a caller sends three calls and the second one is refused, the caller sees the success of the first and learns nothing about the refusal. The TV side does better: cabinetTvMethods returns an array with a slot per call, and it logs in again and reruns the batch when the session is gone.

The sending half of what I need already exists. tryMethods takes the endpoint as a parameter and returns an array, and callers can already point it at the main cabinet, but it does no login of its own, so an expired session simply comes back as code 3001. What is missing is the session handling around it for URL_CABINET. I add cabinetMethodsAll, which runs tryMethods, checks for an expired session, calls loginCabinet once and runs the batch again. Changing the return type of cabinetMethods would break its callers, and packing several answers into its single result would change what they get, so a separate method is the compatible choice. I point to it from the comment on cabinetMethods.

The decision about when to log in should not be written twice. cabinetTvMethods currently walks the slots, takes the code of the first non-null failed one, and tests it with a sentinel of -1 for "nothing failed". I move that rule into isSessionExpired and let both methods ask it. For a TV batch whose slots are a success, then a failure with 3001, the present loop leaves a at 3001 and logs in; the helper returns true for the same slots. If the first failure carries 1005 and a later one 3001, the present test sees 1005 and does not log in, and the helper returns false as well. An array with no failed slot gives -1 today and false afterwards, so the TV login decision keeps its meaning.

Returning every answer is only worth something if each answer reaches the right slot, and here tryMethods falls short. It matches an answer to an input by method name alone and stops at the first input with that name, even if that slot is already filled. Take two calls, both to a method named getList on two different services, answered with "1" and "2". Today "1" goes into slot 0, "2" then replaces it, and slot 1 stays null. The caller reads the second service's list as the first one's and may trip over the null.

With the extra condition that the slot is still null, "1" fills slot 0, "2" skips it and fills slot 1. This relies on answers for equally named calls arriving in the order the calls were sent. That is probably how the server behaves, but it still has to be checked against it. Comparing the service as well would be stricter, but the present matching reads only the method name, and I don't know that answers carry a service field, so I don't build on one.

For batches with distinct method names and one answer per call nothing moves. The one other visible difference is a surplus answer: if a reply held two answers for a single call, the later one wins now, and afterwards the first stays and the extra is dropped. The comment on tryMethods describes the old overwriting, so it has to change too.

On the failure paths I follow the TV method. If the new login fails, the first batch's results are returned, so the caller still sees code 3001 in its slot. After a successful login the whole batch is sent again, including calls that had already succeeded; I say so in the comment, because it matters for calls that are not safe to repeat. If tryMethods returns null, the null is passed on.

Tests should pin down the getList case with both slots filled in order, a cabinet batch where a 3001 leads to exactly one login and one rerun, a failed login that keeps the first results, and a batch whose first failure has another code and causes no login. A TV batch with 3001 deserves a case as well, since its check now runs through the helper.

@@ -450,9 +450,9 @@
 
 	/**
 	 * Sends all methods in one request and maps each answer back to its input slot by comparing
-	 * only the method field, not the service. If two inputs share a method name, every matching
-	 * answer lands in the first one's slot, the later overwriting the earlier, and the second slot
-	 * stays null. Answers matching no input are dropped, and inputs with no answer stay null.
+	 * only the method field, not the service. Inputs sharing a method name take their answers in
+	 * reply order, the first answer going to the first of them. Answers that find no free matching
+	 * input are dropped, and inputs with no answer stay null.
 	 */
 	ZaltatoMeNetResult [] tryMethods(ZaltatoMeMethod [] methods, String urlService) {
 		ZaltatoMeNetResult[] resArr = new ZaltatoMeNetResult[methods.length];
@@ -494,7 +494,9 @@
 						res.setError(job.getString("type") + ": " + job.getString("message") + ", code: " + res.getCode());
 					}
 					for (int k = 0; k < methods.length; k++)
-						if (methods[k].method.equals(methodName)) {
+						// A filled slot is skipped, so a repeated method name moves on to its next
+						// input.
+						if (resArr[k] == null && methods[k].method.equals(methodName)) {
 							resArr[k] = res;
 							break;
 						}
@@ -698,15 +700,7 @@
 	ZaltatoMeNetResult[] cabinetTvMethods(ZaltatoMeMethod[] methods, boolean debug) {
 		ZaltatoMeNetResult [] res = tryMethods(methods, URL_CABINET_TV);
 		if (res != null) {
-			int a = -1;
-			for (ZaltatoMeNetResult r : res) {
-				if (r != null && !r.getStatus()) {
-					a = r.getCode();
-					break;
-				}
-			}
-			// The test amounts to a == 3001; a stays -1 when no slot failed.
-			if (a >= 0 && a == 3001) {
+			if (isSessionExpired(res)) {
 				if (loginTvCabinet(debug).getStatus())
 					res = tryMethods(methods, URL_CABINET_TV);
 			}
@@ -716,8 +710,34 @@
 	}
 
 	/**
+	 * Tells whether the first failed non-null slot of a batch carries code 3001; false when no
+	 * slot failed.
+	 */
+	private boolean isSessionExpired(ZaltatoMeNetResult[] results) {
+		for (ZaltatoMeNetResult r : results) {
+			if (r != null && !r.getStatus())
+				return r.getCode() == 3001;
+		}
+		return false;
+	}
+
+	/**
+	 * Main cabinet counterpart of cabinetTvMethods, returning one result per call. An expired
+	 * session triggers one loginCabinet and a rerun of the whole batch, including calls that had
+	 * already succeeded. A failed re-login leaves the first batch's results in place.
+	 */
+	ZaltatoMeNetResult[] cabinetMethodsAll(ZaltatoMeMethod[] methods) {
+		ZaltatoMeNetResult[] res = tryMethods(methods, URL_CABINET);
+		if (res != null && isSessionExpired(res)) {
+			if (loginCabinet(false).getStatus())
+				res = tryMethods(methods, URL_CABINET);
+		}
+		return res;
+	}
+
+	/**
 	 * Batch form of cabinetMethod built on tryCabinetMethods, so the first call's answer alone
-	 * decides both the returned result and the re-login.
+	 * decides both the returned result and the re-login. cabinetMethodsAll returns every answer.
 	 */
 	ZaltatoMeNetResult cabinetMethods(ZaltatoMeMethod[] methods) {
 		ZaltatoMeNetResult res = tryCabinetMethods(methods);
